Analytics calls are relayed to each backend in turn, with nothing around the individual calls. If one backend throws, for example because its SDK is not ready, the backends after it never get the event, and the exception escapes into whatever game, menu or billing code was only trying to record something. Analytics should never be able to break the caller or silence the other backend. A backend that fails again and again should stop being called for the rest of the process. Tests should be able to tell when that has happened.

Today every broadcast method walks the raw `trackers` list, casts each element to `EventSink` and calls the matching report method directly. There is no try/catch anywhere in `broadcastValueEvent`, `broadcastEvent` or `broadcastView`. So when the first backend throws, the loop is abandoned right there. With `checkUserFunnel` true the list holds the `GoogleAnalyticsTracker` first and the `AppMetricaTracker` second. A failure in the first therefore means the funnel backend never sees the event at all.

The second consequence is worse. The exception travels back to the call site. Those call sites are scattered through gameplay, settings, update checking, level generation and billing code. Each one is a fire-and-forget line like `EventTracker.getInstance().broadcastValueEvent("Ads", "Click", "", 1L)` with no expectation that analytics can fail. An unchecked exception from a reporting SDK can then abort a purchase flow or a settings dialog for no reason the user would ever understand.

Take one concrete input. Suppose the first backend throws an IllegalStateException on every `reportValueEvent`. Under the present code, `broadcastValueEvent("Ads", "Click", "", 1L)` throws that IllegalStateException to its caller, and the second backend receives nothing. Under the new code, the second backend receives ("Ads", "Click", "", 1), the caller returns normally, and the first backend's slot records one consecutive failure. The second and third identical calls behave the same way. The third brings the count to `MAX_CONSECUTIVE_FAILURES`, which is 3, and the slot becomes suspended. From the fourth call on, the first backend is not called at all, and `getSuspendedBackendCount()` returns 1.

If instead the first backend fails twice and then succeeds once, the count goes back to zero and the backend is never suspended. Only consecutive failures count. A backend that is flaky now and then keeps receiving events, and one that is plainly broken stops costing an exception per event.

The suspension lasts for the life of the process. `instance` is never cleared outside tests, so the slots live as long as the singleton does. I am deliberately not adding automatic resumption. A backend that threw three times in a row is very probably misconfigured rather than briefly unavailable, and a retry timer would add complexity without clear benefit.

For the structure, I replace the raw list of sinks with a list of small `SinkSlot` objects. Each holds the sink plus its failure count and a suspended flag. All three broadcast methods then go through one private `dispatch` method. It takes a `Delivery`, a one-method callback that performs the actual report call on a given sink. This keeps the skip, try, count and suspend logic in exactly one place.

The code suggests two alternatives. The first is pasting a try/catch into each of the three loops. That would triplicate the bookkeeping, and the three copies could drift apart. The second is wrapping each backend in a decorator that itself implements `EventSink`. That would require the wrapper to implement every method of the interface. `EventSink` probably declares only the three report methods used here, but that still has to be checked, and the callback approach does not depend on it at all.

Anonymous inner classes are used instead of lambdas so the code stays within the language level the rest of this Android code is probably built with. For the same reason the parameters of the three broadcast methods become `final`. Adding `final` to a parameter does not change the method signature, so every existing call, including the `int` literal 0 passed where a `long` is expected, still compiles and behaves the same.

Only RuntimeException is caught. The `EventSink` methods are called today from methods that declare no checked exceptions, so an unchecked exception is the only kind of Exception they can throw. Errors such as OutOfMemoryError are left to propagate, because swallowing those would hide real trouble. The exception is not logged or rethrown. The point is that analytics failures stay inside analytics, and the failure counter is the record that something went wrong.

Broadcasts probably arrive from more than one thread. Level prefetching and billing callbacks are unlikely to run on the UI thread, and the Google Analytics backend already synchronizes its own tracker lookup. So the counter updates happen in synchronized methods on the slot, and `suspended` is volatile so a suspension set on one thread is seen by the others.

I do not hold a lock across the backend call itself, because that would serialize every analytics call in the app behind the slowest SDK. The price is a small, harmless race. A thread that has just passed the suspended check may still deliver one more call to a backend that another thread is suspending at that moment.

Several comments have to be mended so they stay true. The file header currently says each broadcast passes its call to every backend in list order. It should now say the call goes to every active backend in list order, that a RuntimeException from one backend is swallowed, and that a backend failing `MAX_CONSECUTIVE_FAILURES` calls in a row is suspended. The field comment describing a raw list that the loops cast back to `EventSink` becomes false and is rewritten for the slot list.

The `broadcastCategorizedEvent` comment needs a clarification rather than a correction. A null enum argument still throws NullPointerException. That happens when `getLabel()` is evaluated for the arguments, before `broadcastValueEvent` or `dispatch` is reached, so the new catch does not swallow it. The caller-visible contract there is unchanged, and the comment now says so explicitly.

Some things stay as they are. `init`, `getInstance` and its IllegalStateException are untouched, and so is `createUserId`, which still runs once per backend. The order of backends and the strings passed to them are also unchanged. A backend whose constructor throws inside the private constructor is outside this change. That failure happens during `init`, where crashing early is arguably correct, and the slot list only guards calls made after construction.

A test should pin down four things. A throwing backend does not stop the next backend from receiving the identical arguments. The broadcast method returns normally. Exactly three consecutive failures suspend the slot, which `getSuspendedBackendCount()` reports. A success in between resets the count. The counter is package-private so a test in `app.analytics` can read it without reaching into the backends. How the test makes a backend fail still has to be checked against the existing test setup, which resets `instance` and calls `init(context, true)`, probably by making one SDK throw through a mock or a misconfigured context.

@@ -1,8 +1,11 @@
 /*
  * Single process-wide fan-out point for analytics. init builds the instance once, always with a
  * Google Analytics backend and, only when checkUserFunnel is true, an AppMetrica one. getInstance
- * throws until init has run. Each broadcast method passes its call unchanged to every backend, in
- * list order. The Category, Action and Label enums carry fixed display strings, which
+ * throws until init has run. Each broadcast method passes its call unchanged to every backend that
+ * is still active, in list order. A RuntimeException thrown by one backend is swallowed, so the
+ * remaining backends still receive the call and the caller never sees it; a backend that fails
+ * MAX_CONSECUTIVE_FAILURES calls in a row is suspended and skipped for the rest of the process.
+ * The Category, Action and Label enums carry fixed display strings, which
  * broadcastCategorizedEvent unpacks into a string-based value event.
  */
 package app.analytics;
@@ -104,20 +107,61 @@
 	 */
 	static EventTracker instance;
 	/**
-	 * Raw list whose elements are EventSink objects; each broadcast loop casts them back to
-	 * EventSink.
-	 */
-	private ArrayList trackers;
+	 * Number of consecutive failed calls after which a backend is suspended. Any successful call
+	 * resets the count.
+	 */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * One slot per backend, in the order the backends were added. Broadcasts walk this list and
+	 * skip suspended slots.
+	 */
+	private ArrayList<SinkSlot> trackers;
 	Context context;
+
+	/**
+	 * A backend together with its failure bookkeeping. The counters are updated under the slot's
+	 * own lock because broadcasts may arrive from several threads at once.
+	 */
+	private static class SinkSlot {
+		final EventSink sink;
+		private int consecutiveFailures;
+		private volatile boolean suspended;
+
+		SinkSlot(EventSink sink) {
+			this.sink = sink;
+		}
+
+		boolean isSuspended() {
+			return suspended;
+		}
+
+		synchronized void recordSuccess() {
+			consecutiveFailures = 0;
+		}
+
+		synchronized void recordFailure() {
+			consecutiveFailures++;
+			if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				suspended = true;
+			}
+		}
+	}
+
+	/**
+	 * One call to hand to a single backend.
+	 */
+	private interface Delivery {
+		void deliverTo(EventSink sink);
+	}
 	
 	private EventTracker(Context context, boolean checkUserFunnel) {
 		this.context = context;
-		this.trackers = new ArrayList();
+		this.trackers = new ArrayList<SinkSlot>();
 		// createUserId runs once per backend, so each backend reads the device id through its own
 		// new GameSettings.
-		trackers.add(new GoogleAnalyticsTracker(context, createUserId()));
+		trackers.add(new SinkSlot(new GoogleAnalyticsTracker(context, createUserId())));
 		if(checkUserFunnel) {
-			trackers.add(new AppMetricaTracker(context, createUserId()));
+			trackers.add(new SinkSlot(new AppMetricaTracker(context, createUserId())));
 		}
 	}
 
@@ -142,30 +186,74 @@
 		return settings.getDeviceId();
 	}
 
-	public void broadcastValueEvent(String category, String action, String label, long value) {
-        for(Object tracker : trackers) {
-            ((EventSink) tracker).reportValueEvent(category, action, label, value);
-        }
+	public void broadcastValueEvent(final String category, final String action, final String label, final long value) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(EventSink sink) {
+				sink.reportValueEvent(category, action, label, value);
+			}
+		});
 	}
 
 	/**
 	 * Converts the enums to their labels. For example, (GAMEPLAY, FIRST_START, DONE, 0) becomes
-	 * ("Gameplay", "FirstStart", "Done", 0). A null enum argument throws NullPointerException.
+	 * ("Gameplay", "FirstStart", "Done", 0). A null enum argument throws NullPointerException;
+	 * it is thrown while the labels are read, before any backend is called, so it still reaches
+	 * the caller. Backend failures are handled as in broadcastValueEvent.
 	 */
 	public void broadcastCategorizedEvent(Category category, Action action, Label label, long value) {
 		broadcastValueEvent(category.getLabel(), action.getLabel(), label.getLabel(), value);
 	}
 
-	public void broadcastEvent(String event) {
-        for(Object tracker : trackers) {
-            ((EventSink) tracker).reportEvent(event);
-        }
-	}
-
-	public void broadcastView(String view) {
-        for(Object tracker : trackers) {
-            ((EventSink) tracker).reportView(view);
-        }
+	public void broadcastEvent(final String event) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(EventSink sink) {
+				sink.reportEvent(event);
+			}
+		});
+	}
+
+	public void broadcastView(final String view) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliverTo(EventSink sink) {
+				sink.reportView(view);
+			}
+		});
+	}
+
+	/**
+	 * Number of backends that have been suspended after repeated failures. Package-private so
+	 * tests can observe the isolation without reaching into the backends.
+	 */
+	int getSuspendedBackendCount() {
+		int count = 0;
+		for(SinkSlot slot : trackers) {
+			if(slot.isSuspended()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands one call to every active backend in list order. A RuntimeException from one backend
+	 * is counted against that backend and does not reach the caller or the backends after it.
+	 * Errors are not caught.
+	 */
+	private void dispatch(Delivery delivery) {
+		for(SinkSlot slot : trackers) {
+			if(slot.isSuspended()) {
+				continue;
+			}
+			try {
+				delivery.deliverTo(slot.sink);
+				slot.recordSuccess();
+			} catch(RuntimeException e) {
+				slot.recordFailure();
+			}
+		}
 	}
 
 }
